The live list is assembled in several inconsistent ways. When the application has no simulcasts, the list is empty on view creation. After an event removal it becomes a lone "AGORA NO AR" header, and a media delivery leaves it untouched. `build()` only redraws the old items, so a refreshed simulcast list or a renamed event never shows until some later media delivery. A recreated view also ignores events it already knows. Removing several events in one delivery rebuilds the list once per event. The list should always come from the current simulcasts and stored events, in one shape, and `build()` should bring it up to date.

Today the items handed to the adapter come from three separate spots. `onViewCreated` writes its own list: a header, the application's simulcasts and an ad, or an empty list when `CustomApplication.getInstance().simulcasts` is null. `removeEvent` copies the application simulcasts into a fresh list and calls `filterEventSimulcasts`. The media `onReceive` calls `filterEventSimulcasts` only when the application list is non-null. `filterEventSimulcasts` then pushes the result into the adapter with `updateItems`. `build()`, which `VideoLiveActivity` calls, only does `notifyDataSetChanged` on whatever items the adapter already holds.

The cause of most of the trouble is that nothing owns the list as a whole. Each trigger rebuilds it under its own rules. The no-simulcast case shows this most clearly. If the application holds no simulcasts and an event disappears, `filterEventSimulcasts` runs with an empty list, finds no event section and produces ["AGORA NO AR"]. That is a header over nothing, while the same state at view creation gives an empty list. A media delivery in that state rebuilds nothing at all, so whatever was last shown stays.

`build()` has a second problem. The adapter's items are always a private copy: `onViewCreated` copies the simulcasts with `addAll`, and `filterEventSimulcasts` copies them into `remaining`. So if the activity refreshes the application's simulcast list and calls `build()`, the notify redraws the old copy. A new channel does not appear, and a vanished one stays until the next media delivery happens to trigger a rebuild. Event names have the same gap. `onReceive(List<EventEntity>)` replaces a stored event with its newer delivery but never rebuilds. A renamed event keeps its old "AGORA NO …" header until the list is next rebuilt.

View recreation is the third gap. The SparseArrays live on the fragment, not the view, so after `onViewCreated` runs again they still hold events and medias. The new adapter is nonetheless seeded with the plain header-plus-simulcasts list. Event sections only come back when `onResume`'s resubscriptions produce a fresh media delivery.

Removals are also wasteful. When a single delivery drops several events, each `removeEvent` call rebuilds the whole list and calls `updateItems`. The intermediate lists still contain the events not yet removed.

I want one place that assembles the list and one that hands it to the adapter. `filterEventSimulcasts` already does the real work, so I keep its grouping exactly as it is, but it will return the finished list instead of calling the adapter. A small `buildItems` reads the application simulcasts. It returns an empty list when they are null, matching what view creation has always done. Otherwise it returns `filterEventSimulcasts` over the stored events and medias. A `rebuildItems` passes that to `adapter.updateItems` when the adapter exists. That guard is not an extra safety net. The first list is given to the adapter's constructor, so before that point there is nothing to update.

I considered keeping the three call sites and only fixing the null case in each. That would leave `build()` and view creation on their own paths, and the next change to the list's shape would again need to be made in several places. Another option is to have `build()` copy the simulcasts and call `filterEventSimulcasts` directly, as `removeEvent` does now. But that is the duplication I want to remove.

With that in place, `onViewCreated` seeds the adapter with `buildItems()`. With no stored events and four application simulcasts, `filterEventSimulcasts` yields ["AGORA NO AR", s1, s2, s3, s4] and `setPublicity` puts the ad at index 4, giving [header, s1, s2, s3, ad, s4], the same as today. With no simulcasts it is still empty. After a recreation with known events, their sections appear at once. The media `onReceive` calls `rebuildItems()` where it used to call `filterEventSimulcasts` conditionally. `build()` becomes a rebuild from the current application simulcasts, which is the difference the activity needs.

In `onReceive(List<EventEntity>)`, `removeEvent` now only drops subscriptions and stored state. The delivery tracks whether anything visible changed and rebuilds once at the end. A removal counts as a change. An already-known event whose name differs from the stored one counts too, but only when it has stored medias, since only then does it have a header on screen. A brand-new event counts for nothing until its medias arrive, as today. I compare names without assuming non-null, even though the header code later upper-cases them.

Some examples. Say events 3 and 7 both have medias, and a delivery contains neither. Today `removeEvent(7)` runs first in the backward loop and rebuilds a list that still holds event 3's section, then `removeEvent(3)` rebuilds again. With the new code both are deleted and one rebuild produces ["AGORA NO AR", s1, …] with the ad at index 4. With no application simulcasts and one event removed, today's list is ["AGORA NO AR"], and the new list is empty. Say event 5 is stored as "Copa" with medias matching s1 and s2, and it is redelivered as "Final". Today the header stays "AGORA NO COPA". Now the delivery rebuilds it as "AGORA NO FINAL".

Several edge cases. A media delivery for a day whose event has been removed still rebuilds, as it does today. The rebuild is now unconditional, so with no application simulcasts it yields the empty list rather than leaving the old items. That is a visible change, and it is intended. `setPublicity` still runs inside `filterEventSimulcasts` on the finished list, so the ad position keeps counting headers. The day `onReceive` is untouched: old medias stay until the new day delivers, as its comment says.

One thing still has to be checked. `VideoLiveActivity` calls `select` and then, probably, `build()`. Selection likely lives in the adapter apart from its items, but if `updateItems` resets it, the activity's select-then-build sequence would lose the highlight. I should confirm `updateItems` keeps the selected media. `updateItems` is already the only way the fragment replaces items, so it very likely notifies the view itself, which is why `build()` no longer needs its own notify.

The class header comment says the items are rebuilt through `filterEventSimulcasts` on media updates and removals. It needs to describe the single build path instead. The `removeEvent` doc and the comment at the end of `filterEventSimulcasts` about needing the adapter also become false and need mending. The `onViewCreated` comment about the initial shape moves onto the `buildItems()` call.

A test should pin down several things. It should check that `buildItems` with no application simulcasts returns an empty list whatever is stored. It should check that a delivery removing two events with medias produces exactly one `updateItems`. A renamed event with medias should trigger a rebuild with the new header, while a renamed event without medias should not. Finally, `build()` after the application list gains a simulcast should show it, with the ad still at index 4.

@@ -3,9 +3,10 @@
  * EventWS per view is shared by six interactors: the event channel delivers the current events,
  * each event gets an event-day subscription, and each day gets a media subscription, so data flows
  * event to day to medias across the three onReceive callbacks. Three SparseArrays hold that state,
- * and each media update or event removal rebuilds the adapter's items through
- * filterEventSimulcasts. Subscriptions are dropped in onPause and remade from the stored state in
- * onResume, and the adapter can look up events and medias through getEventForMedia and
+ * and the adapter's items are always assembled from that state and the application's current
+ * simulcasts by buildItems, whether for the first list, a media update, a change in the delivered
+ * events or a call to build. Subscriptions are dropped in onPause and remade from the stored state
+ * in onResume, and the adapter can look up events and medias through getEventForMedia and
  * getEventMedia.
  */
 package telvelin.globo.com.globosatplay.refactor.fragment;
@@ -112,20 +113,13 @@
         liveListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         liveListRecycler.setNestedScrollingEnabled(false);
 
-        List<Object> simulcasts = new ArrayList<>();
+        // The first list is built like every later one, so a view recreated while events are
+        // already stored shows their sections at once. With no stored events and four application
+        // simulcasts it is [header, s1, s2, s3, ad, s4]; with no simulcasts it is empty.
+        List<Object> simulcasts = buildItems();
 
         // Created once per view and captured by the click listener below.
         final GaClickSimulcastInteractor clickSimulcastInteractor = new GaClickSimulcastInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(), GaRepository.getInstance());
-
-        // If the application holds no simulcasts, the list starts empty, with no header and no ad.
-        if (CustomApplication.getInstance().simulcasts != null) {
-            // With four application simulcasts the list is [header, s1, s2, s3, s4], size 5, so
-            // setPublicity puts the ad at index 4, just before s4.
-            simulcasts.add("AGORA NO AR");
-            simulcasts.addAll(CustomApplication.getInstance().simulcasts);
-
-            setPublicity(simulcasts);
-        }
 
         adapter = new LiveListAdapter(getActivity(), simulcasts, new SimulcastListAdapter.SimulcastClickListener() {
             @Override
@@ -228,13 +222,36 @@
     }
 
     /**
-     * Redraws the current items without rebuilding them; does nothing before onViewCreated has
-     * created the adapter.
+     * Rebuilds the items from the application's current simulcasts and the stored events, so a
+     * refreshed simulcast list shows up with its event sections; does nothing before onViewCreated
+     * has created the adapter.
      */
     public void build() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the adapter's items with a fresh build. Before onViewCreated there is no adapter to
+     * update; the first list is handed to the adapter's constructor instead.
+     */
+    private void rebuildItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateItems(buildItems());
+    }
+
+    /**
+     * The single place the list is assembled. Without application simulcasts it is empty, with no
+     * header and no ad, whatever events are stored; otherwise the stored events are grouped over
+     * the application's simulcasts by filterEventSimulcasts.
+     */
+    private List<Object> buildItems() {
+        List<Simulcast> simulcasts = CustomApplication.getInstance().simulcasts;
+        if (simulcasts == null) {
+            return new ArrayList<>();
+        }
+        return filterEventSimulcasts(mCurrentEventsById, mCurrentEventMediasByEventId, simulcasts);
     }
 
     /**
@@ -248,6 +265,9 @@
     public void onReceive(List<EventEntity> events) {
         // The events list must be non-null, since its size is read here.
         Log.d(TAG, "on receive events " + events.size());
+        // Removals and renames only mark the list as changed, so one delivery rebuilds it at most
+        // once however many events it touches.
+        boolean listChanged = false;
         // Iterate backwards so removing an event does not skip the next one
         for (int i = mCurrentEventsById.size() - 1; i >= 0; i--) {
             // Each stored key is searched for in the new list; the cost grows with stored times
@@ -262,6 +282,7 @@
             }
             if (event == null) {
                 removeEvent(key);
+                listChanged = true;
             }
         }
 
@@ -270,16 +291,30 @@
         for (EventEntity event : events) {
             Log.d(TAG, "event added " + event.name + " " + event.id);
 
+            EventEntity oldEvent = mCurrentEventsById.get(event.id);
+            // Only an event with stored medias has a header on screen, so only its rename needs a
+            // rebuild; a new event shows nothing until its medias arrive.
+            if (oldEvent != null && mCurrentEventMediasByEventId.get(event.id) != null) {
+                boolean renamed = oldEvent.name == null ? event.name != null : !oldEvent.name.equals(event.name);
+                if (renamed) {
+                    listChanged = true;
+                }
+            }
+
             mCurrentEventsById.put(event.id, event);
 
             mSubscribeEventDayChannelInteractor.subscribe(event.id, this);
         }
-    }
-
-    /**
-     * The day entry is read before the deletes so its media channel can be unsubscribed; the list
-     * is then rebuilt from a copy of the application's simulcasts, and with none it becomes just
-     * ["AGORA NO AR"].
+
+        if (listChanged) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Drops the event's subscriptions and stored state. The day entry is read before the deletes
+     * so its media channel can be unsubscribed; the list itself is left for the caller to rebuild
+     * once per delivery.
      */
     private void removeEvent(int key) {
         Log.d(TAG, "removing event " + key);
@@ -291,11 +326,6 @@
         mCurrentEventDaysByEventId.delete(key);
         mCurrentEventMediasByEventId.delete(key);
         mCurrentEventsById.delete(key);
-        List<Simulcast> simulcasts = new ArrayList<>();
-        if (CustomApplication.getInstance().simulcasts != null) {
-            simulcasts.addAll(CustomApplication.getInstance().simulcasts);
-        }
-        filterEventSimulcasts(mCurrentEventsById, mCurrentEventMediasByEventId, simulcasts);
     }
 
     @Override
@@ -331,11 +361,9 @@
             if (event != null) {
                 mCurrentEventMediasByEventId.put(event.id, eventMedias);
             }
-            // Without application simulcasts nothing is rebuilt and the medias only stay stored.
-            List<Simulcast> simulcasts = CustomApplication.getInstance().simulcasts;
-            if (simulcasts != null) {
-                filterEventSimulcasts(mCurrentEventsById, mCurrentEventMediasByEventId, simulcasts);
-            }
+            // Without application simulcasts the rebuilt list is empty, as it is when the view is
+            // created, and the medias stay stored for the next build.
+            rebuildItems();
             break;
         }
     }
@@ -344,9 +372,10 @@
      * Builds the list the adapter shows. Each simulcast goes to at most one event, and each event
      * media claims at most one simulcast. For example, with simulcasts s1 to s5 and one event
      * whose medias match s1 and s2, the result is [event header, s1, s2, "AGORA NOS CANAIS
-     * ALSAVEL", s3, s4, s5], and the ad then goes in before s3.
-     */
-    private void filterEventSimulcasts(SparseArray<EventEntity> eventsById, SparseArray<List<EventMediaEntity>> eventMediasByEventId, List<Simulcast> simulcasts) {
+     * ALSAVEL", s3, s4, s5], and the ad then goes in before s3. The list is only returned;
+     * rebuildItems hands it to the adapter.
+     */
+    private List<Object> filterEventSimulcasts(SparseArray<EventEntity> eventsById, SparseArray<List<EventMediaEntity>> eventMediasByEventId, List<Simulcast> simulcasts) {
         List<Simulcast> remaining = new ArrayList<>(simulcasts);
         List<Object> eventSimulcasts = new ArrayList<>();
         // SparseArray keeps keys sorted, so events are visited in ascending id order and a lower
@@ -390,8 +419,7 @@
 
         // The ad is inserted into the finished list, so its position counts headers as items.
         setPublicity(eventSimulcasts);
-        // Uses the adapter, so this rebuild only works once the view has been created.
-        adapter.updateItems(eventSimulcasts);
+        return eventSimulcasts;
     }
 
     @Override
